Once categories, banner products or a category's products have been cached, every later request for them gets the cached value, for as long as the app process lives. A screen that wants current data, for instance after a pull-to-refresh, has no way to ask the repository for it. Let a caller of these three requests optionally ask for fresh data from the backend even when something is cached. Asking for it must not throw away what other screens can still use. Calls that do not ask must keep behaving exactly as they do today.

Three methods here answer from memory when they can. getBingeCategory posts cacheallTvCategoryModel if it is not null, getProductFromCategory posts the entry of cacheoringinalMode under category.category_id if there is one, and getBingeBannerProduct posts cachelistofBanner if it is not null. In each of them the null check is the only condition that decides between the cache and the network, and nothing about age or caller intent enters into it. So the first value that lands in a cache decides what every later call through that method gets.

That suits moving between screens, but not a user who deliberately asks for new content. If the backend changes its banners while the app is running, getBingeBannerProduct keeps posting the old list until the process ends. The caller can only pass a context, or a category and a context, so it cannot express that it wants the network this time.

I will add a trailing forceRefresh parameter with a default of false to the three methods and put it in front of the existing null check. With the default, the condition reduces to the check that stands there now. With true, the method takes the same branch as it does for an empty cache, so a refresh uses the request path that already exists and needs no second one. The view models call these methods from Kotlin with only the existing arguments, so their calls still compile and keep their results.

The obvious alternative is to let a refresh clear the cache and then call the method as usual. I don't want that, because the caches are shared between screens. If the request then failed, the old value would be gone, and another screen that could have shown it would need the network as well. Skipping the read leaves the old value where it is. The closures for banners and categories assign the new value to the cache from the response body, so a refresh that succeeds also updates what later unforced calls get. I expect the closure for category products to store its result under category_id in the same way, but that has to be checked. If it does not, a forced call there would still deliver fresh data, but only to its own observer.

Take a cachelistofBanner that holds five products. Today getBingeBannerProduct(context) posts those five, and it still does so afterwards. With forceRefresh = true the condition is false even though the list is not null, so the five are not posted and the request goes out. Now take a cacheoringinalMode with an entry for id 7 only. An unforced call for category 7 posts that entry, a forced call for category 7 goes to the network, and a call for category 8 goes to the network with either value of the parameter.

I considered posting the cached value first and the fresh one afterwards. That would give observers two values where they get at most the cached one today, and a screen that hides its spinner on the first value would hide it too early. A forced call therefore posts nothing from the cache. What an observer receives when a forced request fails depends on the closure, just as it does for a request made with an empty cache.

Each call still returns a new MutableLiveData, so a screen that refreshes has to observe the holder it gets back, because the earlier one will not receive the new value. The comment at the top says that these three methods post a cached value without a network call, which would no longer hold in every case, so it needs the exception. The comment on getBingeCategory needs the same correction, and the other two methods deserve a description of the parameter.

A test can seed each cache with a known object. It should pin down that the default call delivers exactly that object, that a forced call does not deliver it, and that the seeded object is still in the cache straight after a forced call whose request fails. For category products it should also seed two ids and check that forcing one leaves the other's entry untouched.

@@ -3,8 +3,10 @@
  * category products and product details fetched from the backend. Each method builds a fresh
  * MutableLiveData, returns it at once, and posts a value later from another thread, so callers
  * must observe it rather than read it. Three methods first check caches kept in the companion
- * object and post a cached value without a network call. The other three always launch work,
- * mostly through separate closure classes passed as the coroutine block.
+ * object and post a cached value without a network call, unless the caller passes forceRefresh.
+ * A forced call only skips reading the cache and does not clear it, so other callers can still
+ * be served from it while the request runs or if it fails. The other three methods always launch
+ * work, mostly through separate closure classes passed as the coroutine block.
  */
 package com.elvotec.bingemini.network
 
@@ -53,13 +55,16 @@
 
 
         /**
-         * Posts the cached category model if one is held. Otherwise it starts a coroutine on
-         * Dispatchers.Default with a closure that receives the same holder to post into. postValue
-         * is used because the value may be set off the main thread.
-         */
-        fun getBingeCategory(context: Context): MutableLiveData<AllTvCategoryModel?> {
+         * Posts the cached category model if one is held and forceRefresh is false. Otherwise it
+         * starts a coroutine on Dispatchers.Default with a closure that receives the same holder to
+         * post into. postValue is used because the value may be set off the main thread.
+         */
+        fun getBingeCategory(
+            context: Context,
+            forceRefresh: Boolean = false
+        ): MutableLiveData<AllTvCategoryModel?> {
             val data = MutableLiveData<AllTvCategoryModel?>()
-            if (cacheallTvCategoryModel != null) {
+            if (!forceRefresh && cacheallTvCategoryModel != null) {
                 data.postValue(cacheallTvCategoryModel)
 
             } else {
@@ -84,14 +89,20 @@
         }
 
 
+        /**
+         * Posts the cached products of this category if they are held and forceRefresh is false.
+         * Otherwise it requests them again. Forcing one category does not affect the cached
+         * products of any other.
+         */
         fun getProductFromCategory(
             category: Category,
-            context: Context
+            context: Context,
+            forceRefresh: Boolean = false
         ): MutableLiveData<OringinalModel?> {
 
             val data = MutableLiveData<OringinalModel?>()
             // The cache is kept per category, so each category gets its own products.
-            if (cacheoringinalMode[category.category_id] != null) {
+            if (!forceRefresh && cacheoringinalMode[category.category_id] != null) {
                 data.postValue(cacheoringinalMode[category.category_id])
             } else {
                 CoroutineScope(Dispatchers.Default).launch(
@@ -147,12 +158,18 @@
         }
 
 
+        /**
+         * Posts the cached banner products if they are held and forceRefresh is false. Otherwise it
+         * requests them again. The cached list stays in place until a 200 response replaces it, so
+         * a forced call that fails does not empty the banner for later callers.
+         */
         fun getBingeBannerProduct(
-            context: Context
+            context: Context,
+            forceRefresh: Boolean = false
         ): MutableLiveData<List<Product>?> {
             val data = MutableLiveData<List<Product>?>()
 
-            if (cachelistofBanner != null) {
+            if (!forceRefresh && cachelistofBanner != null) {
                 data.postValue(cachelistofBanner)
 
 
